Several home-screen entries can be clicked without doing what the user expects, and the log does not say why. A usage query without network, a daily-review or hot-words jump with no suitable host, and a history tab whose view is missing all end silently. An unrecognised entry type opens hot words as if that were intended. The upload picker never records which picker opened, and the input-method message says "not selected" although nothing checked that. Each of these outcomes should be readable from the log under the existing tag, with navigation, events and toasts unchanged.

I start from the question a maintainer asks when an entry on the home screen seems dead: did the click arrive, and where did it stop? For several entries the present code cannot answer that. The conditions that stop the work are plain `if` statements without an else, or a bare `return`, and neither leaves a trace in the log.

The usage-stats entry, type 6, is the simplest case. When `fragment.isNetworkAvailable()` returns false, the whole body is skipped: the layouts keep their visibility, `StatsManager.queryUsageAsync` is not called, and nothing is written. This branch also sends no click event, so the click leaves no evidence at all. When the network is available, the log does not show that a query was started either, so a query that never answers looks the same as one that was never sent.

The daily-review entry, type 0, has two silent exits. The first is the combined condition `activity != null && activity.tabHome != null`, which hides three different situations: the fragment has no activity, the activity is not a `MainActivity`, or `tabHome` is null. The second is `if (historyFragment.binding == null) return`. That one is more confusing, because the tab has already been switched and only the module selection is missing. The hot-words branch repeats the first condition with the same silence.

Those three situations point to different causes, so one "skipped" line would not help much. I want the message to name the one that applied. Because both tab jumps need the same check, I put it in a private function, `findTabHost`, which returns the activity when it is usable, and otherwise logs the cause and returns null. The branches then only test for null. The alternative is an else block in each branch that works out the cause again, but that would duplicate the classification and let the condition and its explanation drift apart.

The function has to accept exactly the hosts that are accepted now. It reads `fragment.activity` once, casts it safely to `MainActivity`, and returns it only if `tabHome` is non-null. The order of the checks matters for the message: a missing activity is reported as `no_host_activity` before the failed cast is considered, because a null host also gives a null cast result. For a host of another class, the message includes the class name, which is the fact one needs next.

The fallback in the `else` branch needs its own warning. The comment there already says that any unmatched type runs it, not only the hot-words entry. `HomeFragment` builds its listeners with the values 0 to 7, and 7 is the one that reaches this branch today. If someone later adds an entry and forgets its case, the click opens hot words and is also counted as `home_banner_hot_words`, which looks like a normal click. I compare `type` with a named constant for 7 and warn on anything else, but I keep the fallback itself, since changing where such a click goes is a separate decision.

The upload branch already logs failures, so the gap there is different. It reports that `ACTION_OPEN_DOCUMENT` is unavailable and that both attempts failed, but it never says which launch succeeded. After a fallback warning, a reader can only infer that `ACTION_GET_CONTENT` worked from the absence of a second warning. I log after each `launch` call returns, so the line cannot appear for a launch that threw. The first catch also drops `err.message`, while the second one includes `fallbackErr.message`, so I add it to the first as well.

The input-method branch has a message that claims too much. The code tests only `InputMethodUtils.isInputMethodEnabled(context)`, yet the line before the picker says "ime enabled but not selected". If the input method is already the current one, that statement is false and sends the reader in the wrong direction. I reduce it to what was tested. I also include whether this click will report the keyboard request, taken from `fragment.keyboardRequested`. The value has to be read before the flag is set, and the log line already stands ahead of that block.

All these messages need a tag. At present `val logTag = "HomeFragment"` is declared locally once in the upload branch and three times in the input-method branch. Adding more local copies would make this worse, so I move the value to a private constant in a companion object and use it everywhere. The text of the tag stays "HomeFragment", which means that an existing filter on that tag still finds the old messages and also picks up the new ones.

For the levels I use only `Logger.i` and `Logger.w` for the new lines, since both are already called with a tag and a message. A skipped or incomplete action and an unknown type are warnings. A started query, an opened picker and a finished tab jump are informational. I leave the missing `InputMethodManager` at `Logger.e`, as it is now. The message format follows the existing `cause=` and `msg=` style, so the lines can be searched in the same way.

Take a type 6 click without network. Under the present lines, the result is no visible change and no log. Under the new lines, the screen still does not change, but the log holds `queryUsage skipped cause=network_unavailable`. In that branch I turn the condition into a guard that logs and returns. This is equivalent, because nothing follows the `when` inside `onClick`. The assertion `fragment.binding!!` is still reached only with a network, so its behaviour is the same as before.

As a second example, take a listener built with type 9 in a fragment that has no activity. Today it sends the hot-words click event and then does nothing, silently. With the new code it first logs `onClick: unknown entry type=9, fall back to hot words`, then sends the same event, and then logs `openTab skipped target=hot_words cause=no_host_activity host=null`. With type 7 and a usable `MainActivity`, the log holds only the line that the hot-words tab was opened, written after `loadHotwords()` is called.

There are limits to what these lines say. The success line for hot words means that loading was requested, not that the list arrived, so I word it that way. The same holds for the usage query, whose result is handled elsewhere. I do not log anything the user typed or picked. These paths run once per click, so the extra string building does not matter.

A test should pin down the outcomes as well as the messages. For each of the three host failures, it should check the cause and that no fragment switch happens. For a null history binding, it should check that the tab is switched, the warning is written and `switchModule` is not called. For the upload branch, a launcher that throws `ActivityNotFoundException` once should give the fallback warning followed by the `GET_CONTENT` line. `Logger` is called statically, so such a test probably needs a static mock or a log sink, and that still has to be checked against the test setup.

@@ -39,18 +39,23 @@
             6 -> {
                 // The stats replace the offline placeholder before the query starts, and the result
                 // is handled in the view lifecycle scope.
-                if (fragment.isNetworkAvailable()) {
-                    // The binding is asserted non-null, so this branch needs the fragment's view
-                    // to still exist when the click arrives.
-                    val binding = fragment.binding!!
-                    binding.layoutStatsOffline.visibility = View.GONE
-                    binding.layoutStats.visibility = View.VISIBLE
-                    StatsManager.queryUsageAsync(
-                        FragmentResultHandler(
-                            0, fragment.viewLifecycleOwner.lifecycleScope, fragment
-                        )
-                    )
-                }
+                if (!fragment.isNetworkAvailable()) {
+                    // Nothing changes on screen and no click event is sent here, so this line is
+                    // the only trace of the click.
+                    Logger.w(LOG_TAG, "queryUsage skipped cause=network_unavailable")
+                    return
+                }
+                // The binding is asserted non-null, so this branch needs the fragment's view
+                // to still exist when the click arrives.
+                val binding = fragment.binding!!
+                binding.layoutStatsOffline.visibility = View.GONE
+                binding.layoutStats.visibility = View.VISIBLE
+                Logger.i(LOG_TAG, "queryUsage: network available, start usage query")
+                StatsManager.queryUsageAsync(
+                    FragmentResultHandler(
+                        0, fragment.viewLifecycleOwner.lifecycleScope, fragment
+                    )
+                )
             }
 
             // 每日复习入口: 跳转历史 Tab 的每日复习模块
@@ -63,8 +68,8 @@
                     mapOf("position" to "home_banner_review"),
                     Stat.Priority.LOW
                 )
-                val activity = fragment.activity as? com.velriria.funaudio.cosyvoice.ui.MainActivity
-                if (activity != null && activity.tabHome != null) {
+                val activity = findTabHost("daily_review")
+                if (activity != null) {
                     // Dialogs are dismissed first so the tab switch is not hidden behind a dialog
                     // left open on the home tab.
                     com.velriria.funaudio.cosyvoice.ui.MainActivity.dismissDialogFragments(activity.supportFragmentManager)
@@ -73,8 +78,15 @@
                     val historyFragment = activity.historyFragment
                     // If the history fragment has no view yet, the tab has already been switched
                     // but the daily-review module is not selected.
-                    if (historyFragment.binding == null) return
+                    if (historyFragment.binding == null) {
+                        Logger.w(
+                            LOG_TAG,
+                            "openTab incomplete target=daily_review cause=history_binding_null, module not selected"
+                        )
+                        return
+                    }
                     historyFragment.switchModule(HistoryFragment.ModuleTab.DAILY_REVIEW)
+                    Logger.i(LOG_TAG, "openTab done target=daily_review")
                 }
             }
 
@@ -102,7 +114,6 @@
                     mapOf("position" to "home_banner_upload"),
                     Stat.Priority.LOW
                 )
-                val logTag = "HomeFragment"
                 // OPEN_DOCUMENT is tried first. If no activity handles it, the same filters are
                 // retried with GET_CONTENT. If that also fails, the error is logged and an error
                 // toast is shown, and nothing is launched.
@@ -116,10 +127,14 @@
                             putExtra(android.content.Intent.EXTRA_MIME_TYPES, mimeTypes)
                         }
                     uploadLauncher.launch(buildDocumentPickerIntent)
+                    // Logged after launch returns, so the line never appears for a launch that
+                    // threw.
+                    Logger.i(LOG_TAG, "openUploadPicker launched action=OPEN_DOCUMENT")
                 } catch (err: ActivityNotFoundException) {
                     Logger.w(
-                        logTag,
-                        "openUploadPicker OPEN_DOCUMENT unavailable cause=no_documents_ui, fallback to GET_CONTENT"
+                        LOG_TAG,
+                        "openUploadPicker OPEN_DOCUMENT unavailable cause=no_documents_ui, fallback to GET_CONTENT " +
+                            "msg=${err.message}"
                     )
                     try {
                         val buildGetContentIntent = android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).apply {
@@ -128,9 +143,10 @@
                             putExtra(android.content.Intent.EXTRA_MIME_TYPES, mimeTypes)
                         }
                         uploadLauncher.launch(buildGetContentIntent)
+                        Logger.i(LOG_TAG, "openUploadPicker launched action=GET_CONTENT")
                     } catch (fallbackErr: ActivityNotFoundException) {
                         Logger.w(
-                            logTag,
+                            LOG_TAG,
                             "openUploadPicker failed cause=no_picker_app msg=${fallbackErr.message}"
                         )
                         ToastUtils.showResourceText(
@@ -163,8 +179,7 @@
                 // An input method that is not enabled goes to the in-app setup screen. Otherwise
                 // the system input-method picker is shown.
                 if (!InputMethodUtils.isInputMethodEnabled(context)) {
-                    val logTag = "HomeFragment"
-                    Logger.i(logTag, "openInputMethodSetup: ime not enabled, launch InputMethodSetupActivity")
+                    Logger.i(LOG_TAG, "openInputMethodSetup: ime not enabled, launch InputMethodSetupActivity")
                     fragment.startActivity(
                         android.content.Intent(
                             context,
@@ -176,13 +191,17 @@
                         android.content.Context.INPUT_METHOD_SERVICE
                     ) as? android.view.inputmethod.InputMethodManager
                     if (imm == null) {
-                        val logTag = "HomeFragment"
-                        Logger.e(logTag, "openInputMethodSetup: InputMethodManager unavailable, skip ime picker")
+                        Logger.e(LOG_TAG, "openInputMethodSetup: InputMethodManager unavailable, skip ime picker")
                         // This return leaves onClick, so neither the picker nor the toast appears.
                         return
                     }
-                    val logTag = "HomeFragment"
-                    Logger.i(logTag, "openInputMethodSetup: ime enabled but not selected, show system ime picker")
+                    // Only "enabled" has been checked here, so the message does not say whether the
+                    // input method is currently selected. The flag is read before it is set below.
+                    Logger.i(
+                        LOG_TAG,
+                        "openInputMethodSetup: ime enabled, show system ime picker " +
+                            "reportRequest=${!fragment.keyboardRequested}"
+                    )
                     // The permission_request event is sent only while the fragment's
                     // keyboardRequested flag is false. Setting the flag stops repeat events on
                     // later clicks for as long as it stays true.
@@ -226,22 +245,56 @@
             // 热词入口
             else -> {
                 // Any type not matched above, not only the hot-words entry, runs this branch.
+                // The warning tells such a fallback apart from a real hot-words click.
+                if (type != TYPE_HOT_WORDS) {
+                    Logger.w(LOG_TAG, "onClick: unknown entry type=$type, fall back to hot words")
+                }
                 Stat.track(
                     "click",
                     110,
                     mapOf("position" to "home_banner_hot_words"),
                     Stat.Priority.LOW
                 )
-                val activity = fragment.activity as? com.velriria.funaudio.cosyvoice.ui.MainActivity
-                if (activity != null && activity.tabHome != null) {
+                val activity = findTabHost("hot_words")
+                if (activity != null) {
                     com.velriria.funaudio.cosyvoice.ui.MainActivity.dismissDialogFragments(activity.supportFragmentManager)
                     activity.switchFragment(activity.hotWordsFragment)
                     activity.updateTabSelection(activity.tabHotWords, activity.tabs)
                     // Hot words are loaded after the fragment and tab switch, so the list is
                     // requested for the screen now showing.
                     activity.hotWordsFragment.loadHotwords()
+                    Logger.i(LOG_TAG, "openTab done target=hot_words, load requested")
                 }
             }
         }
     }
+
+    /**
+     * 取得可切换 Tab 的宿主 Activity, 不可用时记录具体原因并返回 null.
+     */
+    private fun findTabHost(target: String): com.velriria.funaudio.cosyvoice.ui.MainActivity? {
+        val host = fragment.activity
+        val activity = host as? com.velriria.funaudio.cosyvoice.ui.MainActivity
+        // A null host also makes the cast result null, so it is checked first to keep the two
+        // causes apart.
+        val cause = when {
+            host == null -> "no_host_activity"
+            activity == null -> "unexpected_host"
+            activity.tabHome == null -> "tab_home_null"
+            else -> return activity
+        }
+        Logger.w(
+            LOG_TAG,
+            "openTab skipped target=$target cause=$cause host=${host?.javaClass?.name}"
+        )
+        return null
+    }
+
+    companion object {
+        // The tag is the fragment's name, so these lines are found together with the home screen's.
+        private const val LOG_TAG = "HomeFragment"
+
+        // 热词入口的 type, 其余未匹配的值视为未知入口.
+        private const val TYPE_HOT_WORDS = 7
+    }
 }
